The old and new route dispatchers repeat the same Bundle null check, `errorCode` read and `result` lookup in every `what` case. This makes the per-kind differences hard to see. The fall-through from 104 into `default` also looks like a missing `break`, and the comment above says values past 103 do nothing. The dispatchers should read plainly, with the 104 behaviour stated openly and documented, and nothing delivered differently.

Both route dispatchers follow one pattern. They cast `msg.obj` to the listener and check it for null. Then they switch on `msg.what`, and each case repeats `if(msg.getData() != null)`, reads `errorCode` into `rCode`, and casts `getParcelable("result")` to the matching result type. The cases differ only in the listener method and the cast, and those differences are buried in copied boilerplate.

The old dispatcher has one more oddity. Case 104 is a copy of case 103 without a `break`, so it falls into `default` and then breaks. It calls `onRideRouteSearched` with a `RideRouteResult` cast. The doc comment above it says values other than 100 to 103 do nothing, so the comment is already wrong about 104.

I plan to fetch the Bundle once after the listener check, return early when it is null, and read `rCode` once before the switch. Each case then shrinks to a single listener call and its `break`. For 104 I stack it on 103 as `case 103: case 104:`. The call it makes stays exactly the same, but it now reads as intended rather than as an accident. I also update the doc comment so it says 104 is handled like 103.

I considered a helper that takes the message and returns the pair of result and code. The results are four different types per dispatcher, though, and the listener methods differ too, so a helper would only add casts. Hoisting the shared reads inside each method is the smallest change that removes the repetition. I apply the same shape to the V2 dispatcher and order its cases 100 to 103 to match. Switch order has no effect on behaviour.

On edge cases, the listener null check still comes first in both methods, so a null listener returns without touching the Bundle. A null Bundle still delivers nothing. Before, every case skipped its call in that situation; now the method returns before the switch. `Message.getData()` probably never returns null anyway, so this stays a defensive check. One small difference is that `errorCode` is now read for `what` values that have no case, such as 105. That is a plain `getInt` with no visible effect, and no listener is called for those values, as before.

Two examples show the outcome. With `what` 104, a Bundle holding `errorCode` 1000 and a ride result, the current code reads 1000 and calls `onRideRouteSearched(result, 1000)`, then falls through `default` to `break`. The new code reads 1000 before the switch and makes the same call through the shared 103/104 label. With `what` 100 on the V2 dispatcher and `errorCode` 1001, both versions call `onBusRouteSearched` with the `BusRouteResultV2` and 1001. A test should pin down each of 100 to 104 on the old dispatcher and 100 to 103 on V2, a null listener, and an unknown `what`, checking the exact method called and the code passed.

@@ -377,44 +377,33 @@
 
     /**
      * obj is the route listener. what 100 to 103 pick bus, drive, walk or ride, each reading the
-     * result from Bundle key result and rCode from errorCode, and other values do nothing.
+     * result from Bundle key result and rCode from errorCode; 104 is delivered as a ride result
+     * like 103, and other values do nothing.
      */
     public static void dispatchRouteResult(Message msg) {
         RouteSearch.OnRouteSearchListener listener;
 
         listener = (RouteSearch.OnRouteSearchListener)msg.obj;
         if (listener != null) {
+            Bundle data = msg.getData();
+            if (data == null) {
+                return;
+            }
+            final int rCode = data.getInt("errorCode");
             switch(msg.what){
                 case 100:
-                    if(msg.getData() != null) {
-                        final int rCode = msg.getData().getInt("errorCode");
-                        listener.onBusRouteSearched((BusRouteResult) msg.getData().getParcelable("result"), rCode);
-                    }
+                    listener.onBusRouteSearched((BusRouteResult) data.getParcelable("result"), rCode);
                     break;
                 case 101:
-                    if(msg.getData() != null) {
-                        final int rCode = msg.getData().getInt("errorCode");
-                        listener.onDriveRouteSearched((DriveRouteResult)msg.getData().getParcelable("result"), rCode);
-
-                    }
+                    listener.onDriveRouteSearched((DriveRouteResult) data.getParcelable("result"), rCode);
                     break;
                 case 102:
-                    if(msg.getData() != null) {
-                        final int rCode = msg.getData().getInt("errorCode");
-                        listener.onWalkRouteSearched((WalkRouteResult)msg.getData().getParcelable("result"), rCode);
-                    }
+                    listener.onWalkRouteSearched((WalkRouteResult) data.getParcelable("result"), rCode);
                     break;
                 case 103:
-                    if(msg.getData() != null) {
-                        final int rCode = msg.getData().getInt("errorCode");
-                        listener.onRideRouteSearched((RideRouteResult) msg.getData().getParcelable("result"), rCode);
-                    }
-                    break;
                 case 104:
-                    if(msg.getData() != null) {
-                        final int rCode = msg.getData().getInt("errorCode");
-                        listener.onRideRouteSearched((RideRouteResult) msg.getData().getParcelable("result"), rCode);
-                    }
+                    listener.onRideRouteSearched((RideRouteResult) data.getParcelable("result"), rCode);
+                    break;
                 default:
                     break;
             }
@@ -429,31 +418,23 @@
         RouteSearchV2.OnRouteSearchListener listener;
         listener = (RouteSearchV2.OnRouteSearchListener)msg.obj;
         if (listener != null) {
+            Bundle data = msg.getData();
+            if (data == null) {
+                return;
+            }
+            final int rCode = data.getInt("errorCode");
             switch(msg.what){
+                case 100:
+                    listener.onBusRouteSearched((BusRouteResultV2) data.getParcelable("result"), rCode);
+                    break;
                 case 101:
-                    if(msg.getData() != null) {
-                        final int rCode = msg.getData().getInt("errorCode");
-                        listener.onDriveRouteSearched((DriveRouteResultV2)msg.getData().getParcelable("result"), rCode);
-
-                    }
-                    break;
-                case 100:
-                    if(msg.getData() != null) {
-                        final int rCode = msg.getData().getInt("errorCode");
-                        listener.onBusRouteSearched((BusRouteResultV2) msg.getData().getParcelable("result"), rCode);
-                    }
+                    listener.onDriveRouteSearched((DriveRouteResultV2) data.getParcelable("result"), rCode);
                     break;
                 case 102:
-                    if(msg.getData() != null) {
-                        final int rCode = msg.getData().getInt("errorCode");
-                        listener.onWalkRouteSearched((WalkRouteResultV2)msg.getData().getParcelable("result"), rCode);
-                    }
+                    listener.onWalkRouteSearched((WalkRouteResultV2) data.getParcelable("result"), rCode);
                     break;
                 case 103:
-                    if(msg.getData() != null) {
-                        final int rCode = msg.getData().getInt("errorCode");
-                        listener.onRideRouteSearched((RideRouteResultV2) msg.getData().getParcelable("result"), rCode);
-                    }
+                    listener.onRideRouteSearched((RideRouteResultV2) data.getParcelable("result"), rCode);
                     break;
                 default:
                     break;
